When a banner's snapshot is judged blank, the banner throws the ad away and asks for a new one, and it keeps doing so with no limit. If the network keeps sending blank creatives, the banner loops through load, wait and snapshot indefinitely. Each round costs a request and a WebView load, and the layout never learns that nothing usable is coming.

The banner should stop after a bounded number of blank ads in a row and report a load failure through its listener. The bound should be adjustable, including a way to keep the unlimited behaviour.

Today the blank check ends in emptyCheckRunnable. When isEmptyAd() returns true, the runnable calls reset() and then requestAd(). reset() puts the state back to READY, so requestAd() posts loadRunnable again. That fetches a new AdResult, posts displayRunnable, waits for onLoadSuccess, and schedules another check 750 ms later. The comment above that branch already admits the weakness: it says this "can repeat until a non-blank ad arrives". Nothing counts how often it has happened, so a placement that always serves an empty frame keeps the banner in this cycle for as long as the object lives.

The cycle is also silent. The listener hears onLoadSuccess on every round, because onLoadSuccess fires before the check runs. It never hears onLoadFailure, because that only comes from the WebView callback. From the outside, a banner stuck on blank ads looks like one that keeps loading ads that never become showable. canShow() refuses them every time, with the "必須がない" or "空き枠チェックが終わってない" reason. The layout creates each BannerAd and attaches its actionCallback through setListener, so a failure callback would reach it and it could react. It has nothing to react to now.

What I want is a count of blank ads in a row and a configurable ceiling. When the count reaches the ceiling, the banner stops reloading and ends up in FAIL. It clears whatever it was holding and tells the listener through onLoadFailure. FAIL is already a state the rest of the class understands. requestAd() on FAIL does reset() followed by a fresh requestAd(), so the next explicit request from the layout starts over naturally. I don't need a new state or a new path back to READY.

I also considered tuning isEmptyBitmap's thresholds or lengthening the 750 ms delay. Neither addresses the problem. The issue is not that the judgement is wrong. The issue is that a correct "blank" verdict triggers a retry with no bound. Another option is reusing the 10-attempt loop inside loadRunnable, but those attempts cover fetch errors and unusable results within a single load. The blank reload crosses several loads and several threads, so it needs its own counter that survives reset().

That last point decides where the counter lives and who clears it. reset() runs on every blank reload, so the counter cannot be cleared there, or it would never pass one. It should be cleared only when a run of blank ads really ends. One case is when emptyCheckRunnable finds the ad non-blank and sets SUCCESS. Another is when loadRunnable takes the branch that needs no check and sets skipEmptyCheck and SUCCESS directly, because that is a usable ad too. It should also be cleared at the moment of giving up, so the layout's next requestAd on FAIL gets the full budget again. Finally, it should be cleared in resume(), which is an explicit restart by the caller.

Threading needs a little care. The increment happens only in emptyCheckRunnable, which runs on mainHandler. The clear in loadRunnable happens on the load thread, either the worker handler or a new Thread. The field is written from two threads, so I make it volatile like state and skipEmptyCheck. The ceiling itself is a plain int set by the caller before loading, just like setSize and the handlers.

For the ceiling, a value of 0 or less means no limit. That keeps today's behaviour one call away for anyone who prefers it. The default is 5, a small number that still tolerates the occasional blank creative. The comparison is consecutive count greater than or equal to the ceiling, checked after the increment. With the default of 5, the first four blank ads each trigger a reset and reload as they do today, and the fifth makes the banner give up. With a ceiling of 1, the first blank ad gives up at once. With 0, the condition never holds, and every blank ad reloads exactly as now.

The give-up branch itself is short. It logs the current ad and count through logAdResult before anything else, since reset() calls adView.clearAdResult() and would leave nothing to log. Then it zeroes the counter and calls reset() to drop adResult and clear skipEmptyCheck. After that it overwrites state with FAIL and calls listener.onLoadFailure with the banner's own AdView, the same argument the WebView callback passes. Because reset() ran first, canShow() sees a null adResult and refuses, so a blank ad can never be shown after giving up.

Here is a concrete case under the present lines. A placement always returns a creative that snapshots as solid white. The 32×32 bitmap has one colour, one row sum and one column sum, so isEmptyBitmap returns true. emptyCheckRunnable resets and requests again, forever, at one full load plus 750 ms per round. Under the new lines with the default ceiling, the same placement goes through four reloads. On the fifth white snapshot the state becomes FAIL, adResult is null and the listener gets one onLoadFailure. If the layout later calls requestAd, the FAIL branch resets and loads again with the counter at zero.

A second case shows the counter really means "in a row". Take two blank ads, then one that passes the check, then three more blank ones. Today all of these reload or succeed as they come. Under the new lines, the passing ad sets the counter back to 0. The three later blanks bring it only to 3 and do not reach 5, so the banner keeps trying and never gives up.

Some edge cases stay as they are. If the banner is destroyed, emptyCheckRunnable returns before touching anything, so the counter is irrelevant. The onLoadSuccess branch that sees READY and reloads a stale ad does not go through the blank check, so it never counts. The EMPTY_CHECK branch of requestAd only reschedules the same pending check, so it cannot add extra increments for one ad. The check runs once per onLoadSuccess, or once per reschedule that replaces the pending one.

Some descriptions change with this. The class header says a blank snapshot triggers reset and a fresh request, and now that holds only until the ceiling is reached. The LoadState comment lists where FAIL can be set, and the blank check becomes a third source. The comment above the reload branch no longer describes an unbounded repeat. I also add a getter next to the setter so callers can read back the configured ceiling, and a comment on resume's clear so its intent is plain.

A test should drive emptyCheckRunnable with a view that always snapshots as blank. It should assert that requestAd is re-entered exactly ceiling minus one times, that the state ends as FAIL with a null adResult, and that onLoadFailure fires once. A second test should interleave a non-blank result and confirm that the count restarts. A third should set the ceiling to 0 and confirm the reload continues without ever reporting failure. A fourth should check that a requestAd after giving up starts a fresh load with the full budget.

@@ -2,8 +2,10 @@
  * Drives one WebView banner through a LoadState machine. requestAd runs loadRunnable on
  * loadHandler or on a new thread, which fetches an AdResult with up to 10 attempts. If a blank
  * check is needed, it posts displayRunnable to the main thread, and the view's onLoadSuccess then
- * schedules emptyCheckRunnable; a snapshot judged blank triggers reset and a fresh request.
- * Otherwise the state jumps straight to SUCCESS. show, hide, canShow and the listener read the
+ * schedules emptyCheckRunnable; a snapshot judged blank triggers reset and a fresh request, until
+ * maxConsecutiveEmptyAds blank snapshots in a row make the banner give up with FAIL and report
+ * onLoadFailure. Otherwise the state jumps straight to SUCCESS. show, hide, canShow and the
+ * listener read the
  * shared volatile adResult, state and skipEmptyCheck. setMainHandler, setAdNetworkInfo and setSize
  * must be called before loading for the display and blank check to work.
  */
@@ -24,7 +26,8 @@
 class BannerAd {
     /**
      * The normal order is READY, REQUESTED, LODING, EMPTY_CHECK, SUCCESS; FAIL can be set from the
-     * load thread or the view callback, and reset always returns to READY.
+     * load thread, the view callback, or the blank check once too many blank ads came in a row,
+     * and reset always returns to READY.
      */
     public enum LoadState {
         READY,
@@ -62,6 +65,21 @@
      * and write it.
      */
     private volatile LoadState state;
+    /**
+     * Default for maxConsecutiveEmptyAds: after this many blank snapshots in a row the banner stops
+     * reloading and reports a load failure.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_EMPTY_ADS = 5;
+    /**
+     * Number of ads judged blank in a row since the last ad that passed or skipped the check.
+     * Increased only by emptyCheckRunnable on the main thread, but also cleared on the load thread,
+     * hence volatile. reset does not touch it, so it survives the blank reloads it counts.
+     */
+    private volatile int consecutiveEmptyAds;
+    /**
+     * Upper bound for consecutiveEmptyAds; 0 or less reloads until a non-blank ad arrives.
+     */
+    private int maxConsecutiveEmptyAds = DEFAULT_MAX_CONSECUTIVE_EMPTY_ADS;
 
 
     public BannerAd(Context context) {
@@ -353,6 +371,8 @@
 
     public synchronized void resume() {
         destroyed = false;
+        // An explicit restart gets the full budget of blank reloads again.
+        consecutiveEmptyAds = 0;
         requestAd();
     }
 
@@ -391,6 +411,18 @@
 
     public void setMainHandler(Handler handler) {
         mainHandler = handler;
+    }
+
+    /**
+     * Sets how many ads in a row may be judged blank before the banner gives up, moves to FAIL and
+     * reports onLoadFailure. A value of 0 or less reloads until a non-blank ad arrives.
+     */
+    public void setMaxConsecutiveEmptyAds(int max) {
+        maxConsecutiveEmptyAds = max;
+    }
+
+    public int getMaxConsecutiveEmptyAds() {
+        return maxConsecutiveEmptyAds;
     }
 
     private AdView.ActionListener webViewListener = new AdView.ActionListener() {
@@ -484,11 +516,27 @@
                 logAdResult(adView.getAdResult(), "空き枠チェック結果: " + isEmptyAd);
             }
 
-            // A blank result reloads from scratch, which can repeat until a non-blank ad arrives.
+            // A blank result reloads from scratch until maxConsecutiveEmptyAds blank ads arrive in
+            // a row; then the banner gives up with FAIL so the caller can react instead of the
+            // reload repeating without end. The next requestAd sees FAIL and starts over.
             if (isEmptyAd) {
-                reset();
-                requestAd();
+                consecutiveEmptyAds++;
+                if (maxConsecutiveEmptyAds > 0 && consecutiveEmptyAds >= maxConsecutiveEmptyAds) {
+                    // Logged before reset, which clears the view's result.
+                    logAdResult(adView.getAdResult(), "空き枠が連続したため読み込み中止: " + consecutiveEmptyAds);
+                    consecutiveEmptyAds = 0;
+                    reset();
+                    state = LoadState.FAIL;
+                    if (listener != null) {
+                        listener.onLoadFailure(BannerAd.this.adView);
+                    }
+                } else {
+                    reset();
+                    requestAd();
+                }
             } else {
+                // A non-blank ad ends the run of blank ones.
+                consecutiveEmptyAds = 0;
                 state = LoadState.SUCCESS;
                 skipEmptyCheck = true;
             }
@@ -530,7 +578,8 @@
                         // 空き枠チェック不要な場合
                         logAdResult(adResult, "空き枠チェック不要");
                         // Setting the flag lets canShow pass without any snapshot; show will load
-                        // the result into the view.
+                        // the result into the view. A usable ad also ends any run of blank ones.
+                        consecutiveEmptyAds = 0;
                         skipEmptyCheck = true;
                         state = LoadState.SUCCESS;
                     }
